Ad placement in the moments feed breaks as soon as the feed changes. After a pull-to-refresh on a feed several pages long, the new first page gets no ads. An ad the user closes can come back with the next page, and closing one can leave two ads side by side. Ad views that are ready before the first page also go unused.

Ads should keep their current spacing of six moments through paging, refreshing, closing and hiding. A closed ad should stay gone until a refresh, and an ad dismissal should never remove a moment.

Today the position of an ad is decided by a scan. insertAds walks the adapter from adInsertPosition and treats every index where i % 7 == 4 as a slot if it still holds a TYPE_MOMENT item. For a feed nobody touches this gives 4, 11, 18 and so on, which means four moments before the first ad and six moments between ads after that. I want to keep that rhythm. The trouble lies in how the scan decides where to start, and in what it assumes about indices.

The start index is set in the page callback, before the request goes out, by comparing adItems.size with the adapter size. adItems is the snapshot taken before the previous page arrived, so the value is a guess about a feed that may be replaced. The callback never looks at whether page is 0 when it makes this guess.

A refresh shows the first failure. Take a snapshot of 12 items and an adapter of 20, and let the user pull to refresh. The callback sets adInsertPosition to 12. If the new first page holds 10 moments and replaces the feed, which is what the refresh helper probably does for page 0, insertAds sees i = 12 and limit = 10 and returns at once. A later ad callback ends the same way, so the top of the refreshed feed stays without ads until another page is requested.

Closing an ad shows the second failure. Suppose 10 moments arrive with an empty snapshot and one ad is placed at index 4. The user closes it, so a moment moves back to index 4. When the next page is requested, the snapshot size 0 is smaller than 10, the scan restarts at 0, and index 4 qualifies again. The user gets an ad exactly where one was just dismissed.

The third failure comes from the modulo test itself. Take 23 items with ads at 4, 11 and 18, and a snapshot of 11. Closing the ad at 4 shifts the others to 10 and 17. The next request sets the start to 11, where a moment now sits, and 11 % 7 is 4, so an ad goes in directly beside the one at index 10. Hiding a moment shifts the indices in the same way, because it also removes an item from the adapter.

All three come from deriving slots from absolute indices after those indices have moved. Rescanning from 0 every time would fix the refresh but would refill closed slots every time. Marking closed slots in a separate set would need the same index corrections on each removal, for more state. The simpler model is to let adInsertPosition mean the index of the next slot to fill, and to adjust it at the few points where the feed changes.

With that meaning, insertAds no longer scans. While adInsertPosition is inside the adapter, it places the first buffered view there and advances the position by 7: the ad plus six moments. A filled slot is never visited again, so a closed ad cannot return. I advance the position before inserting and before consumeAdView, because that call can ask for more ads, and their callback may enter insertAds again. Since the loop reads the field on every pass, a nested call leaves it in a valid state.

The loop also uses the current adapter size, whereas today's limit is fixed on entry. With 18 moments and three views, the present code places ads at 4 and 11 and leaves index 18 for a later scan. The new loop finds 20 items after the second ad and fills 18 in the same pass. An ad is still always placed ahead of an existing item, so it never ends the list. When the buffer is empty, the loop requests ads and returns with the slot unchanged, and the next success resumes there.

Single removals need one rule, so the close button, the ad dismissal callback and the hidden-moment observer should all go through one function. The last slot before the pending one is at adInsertPosition - 7. If the removed index is at or before it, everything from that slot onwards shifts down, and the pending slot moves down by one. If the removed index lies after it, the pending slot stays, so the gap still fills up to six moments.

Two cases show the rule. In the 23-item feed the pending slot is 25. Closing the ad at 4 makes it 24, and once the next page arrives, an ad lands there after the six moments at 18 to 23, with the previous ad at 17. In a feed with one ad at 4 and the pending slot at 11, hiding the moment at 2 gives 10, while hiding the one at 7 leaves 11. Before any ad is placed the pending slot is 4, and 4 - 7 is negative, so no removal moves it and the first ad still follows four moments.

The reset belongs in the observer and not in the page callback. If it happened with the request and the refresh then failed, the old feed would remain with a pending slot of 4, and the next insertion would hit places that already have ads. Once the page has been handed over, I compare the first adapter item with the first snapshot item by identity. Each page should be wrapped in new beans by toMultipleBeans, so the same object in front means the page was appended, and anything else means a new feed. This avoids relying on lastId or on how the helper numbers pages. In the refresh example the slot becomes 4, and with one buffered view the 10 new moments get an ad at index 4.

The first load has a gap too. The observer calls insertAds only when the snapshot is not empty, on the expectation that ads arrive later. If the views arrived before the page, the adapter was empty and nothing was placed, and when the page comes the call is skipped. I allow the call when either the snapshot or the adViews buffer has something in it. I do not drop the check entirely, because with an empty buffer insertAds would send another request while the one started earlier is probably still running.

The dismissal callback compares data[i].adView with a nullable adView. A moment item probably carries a null adView, so a null argument would match the first moment and remove it. Requiring TYPE_AD in the match rules that out, and a view that is no longer in the feed simply removes nothing.

insertAds, adItems and adInsertPosition keep their names, but adInsertPosition starts at 4 and now names a slot where it used to mark a scan start. Elsewhere, HomeFragment creates the fragment and supplies the moment dialog, and the existing test calls loadLiveList, and none of that touches ad placement. New tests should pin down the ad indices for an untouched feed, a refresh that returns fewer items than before, a closed ad followed by another page, hiding a moment on each side of the last slot, views buffered before the first page, and a failed refresh that leaves the pending slot alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column staggered feed of moments loaded page by page through DynamicVm, with moments
- * the user has hidden filtered out and native feed ads placed at fixed positions. The refresh
+ * the user has hidden filtered out and native feed ads placed at fixed intervals. The refresh
  * helper's page callback calls viewModel.loadMoments, and the result comes back through the
  * observer in observeLiveData. The observer reloads the hidden-id set, filters the page, hands it
  * to smartRefreshHelper and then calls insertAds. loadAds fills the adViews buffer and insertAds
- * draws from it, with adInsertPosition recording where the next scan resumes. initView must run
- * before any result arrives, because momentList and smartRefreshHelper are lateinit and are set
- * there.
+ * draws from it, with adInsertPosition holding the index of the next ad slot. Single items leave
+ * the feed only through removeFeedItem, which keeps that index in step. initView must run before
+ * any result arrives, because momentList and smartRefreshHelper are lateinit and are set there.
  */
 package com.quararen.moment.dynamic
 
@@ -55,8 +55,8 @@
     lateinit var mNewsFeedHelper: NewsFeedHelper
     val momentAdapter: MultipleMomentListAdapter by lazy { MultipleMomentListAdapter() }
     lateinit var smartRefreshHelper: SmartMultipleRefreshHelper<MultipleMomentBean>
-    // Snapshot of the adapter contents taken just before a new page is appended. Its size marks
-    // where earlier items end.
+    // Snapshot of the adapter contents taken just before a page is handed to smartRefreshHelper.
+    // Its first item shows afterwards whether the page was appended or replaced the feed.
     var adItems: ArrayList<MultipleMomentBean> = ArrayList()
     // Buffer of loaded ad views that have not been placed yet. insertAds always uses index 0
     // first.
@@ -111,14 +111,20 @@
                 momentList.addAll(list)
                 val multipleMomentBeans = toMultipleBeans(list)
                 adItems.clear()
-                // On the first load this snapshot is empty, so insertAds is skipped here. Ads
-                // still arrive later through the loadAds success callback.
                 adItems.addAll(momentAdapter.data)
                 // The second argument reports whether more pages exist. It is false once the
                 // response's last_id is "-1".
                 smartRefreshHelper.onFetchDataFinish(multipleMomentBeans, lastIdModel.last_id != "-1")
                 LogUtil.e("adsList:$adItems,momentAdapter.data.siz:${momentAdapter.data.size}")
-                if (adItems.size > 0 && ConstantCacha.ad) {
+                // Every page is built from new beans, so the first item is still the same object
+                // only when the page was appended. Otherwise the feed is a new one and its ad
+                // slots start over.
+                if (momentAdapter.data.firstOrNull() !== adItems.firstOrNull()) {
+                    resetAdSlots()
+                }
+                // On the first load the snapshot is empty. Views that are already buffered are
+                // placed now; without any, the loadAds success callback places them later.
+                if ((adItems.size > 0 || adViews.size > 0) && ConstantCacha.ad) {
                     insertAds()
                 }
             }
@@ -179,7 +185,7 @@
                 val multipleMomentBean: MultipleMomentBean = adapter.data[position] as MultipleMomentBean
                 // Only ad items (TYPE_AD) are removed by the close button.
                 if(multipleMomentBean.type==MultipleMomentBean.TYPE_AD)
-                    momentAdapter.remove(position)
+                    removeFeedItem(position)
             }
         }
         // Does not fetch anything. It only shows the first-charge guide when recharge is still
@@ -208,10 +214,8 @@
                 }
             }
 
-            // Resumes ad scanning after the items from the earlier snapshot. For example, a
-            // snapshot of 12 items with 20 in the adapter gives 12. It restarts at 0 when the
-            // snapshot is at least as large as the adapter.
-            adInsertPosition = if (adItems.size >= momentAdapter.data.size) 0 else adItems.size
+            // The ad slots are left alone here, because the current feed stays in place if this
+            // request fails. The observer restarts them once a new feed has arrived.
             viewModel.loadMoments(page, "hot")
         }
         // observeForever is not tied to the fragment lifecycle. onDestroy clears this key.
@@ -221,7 +225,7 @@
                 // position counts ad items too, so it matches the adapter index passed to remove.
                 if (moment.type == MultipleMomentBean.TYPE_MOMENT && moment.momentModel!!.id == momentModel.id) {
                     momentList.remove(momentModel)
-                    momentAdapter.remove(position)
+                    removeFeedItem(position)
                     // When the set has not been read yet, the item is removed from view only and
                     // its id is not persisted.
                     if (hiddenIds != null) {
@@ -297,58 +301,60 @@
                 }
             }
         }, { adView: View? ->
-            val data: List<MultipleMomentBean> = this.momentAdapter.data
-            val limit = data.size - 1
-            var i = 0
-            while (i <= limit) {
-                if (data[i].adView == adView) {
-                    momentAdapter.remove(i)
-                    break
-                }
-                if (i == limit) {
-                    break
-                }
-                i++
+            // Only ad items are matched, so a null adView cannot select a moment.
+            val position = momentAdapter.data.indexOfFirst {
+                it.type == MultipleMomentBean.TYPE_AD && it.adView == adView
+            }
+            if (position != -1) {
+                removeFeedItem(position)
             }
         })
     }
 
-    var adInsertPosition = 0
-
-    // Walks the adapter from adInsertPosition up to the length it had on entry. Ads inserted
-    // during the walk do not extend the scan.
+    // The first ad follows 4 moments, and each later ad follows 6 more. Counting the ad itself,
+    // the slots of an untouched feed are 7 apart: 4, 11, 18 and so on.
+    private val firstAdSlot = 4
+    private val adSlotStep = 7
+
+    // Adapter index of the next ad slot to fill. It moves on as soon as a slot is filled, so a
+    // slot whose ad was closed stays empty until the feed is replaced.
+    var adInsertPosition = firstAdSlot
+
+    // Fills every slot the adapter already reaches, as long as ad views are buffered. The ad takes
+    // the slot index and pushes the item that was there one place down.
     fun insertAds() {
-        var i = adInsertPosition
-        val limit: Int = momentAdapter.data.size
-        if (i >= limit) {
-            return
-        }
-
         //插入广告 广告所在位置需要出入 list的item，已经加载好的广告视图
-        while (true) {
-            val next = i + 1
-            // Ad slots are positions where index % 7 == 4 that still hold a moment (TYPE_MOMENT): 4,
-            // 11, 18 and so on. The inserted ad takes index i and pushes that moment to i + 1.
-            if (i % 7 == 4 && momentAdapter.data[i].type == MultipleMomentBean.TYPE_MOMENT) {
-                // When no view is buffered, the slot is remembered and more ads are requested. The
-                // next success callback calls insertAds again and resumes from this slot.
-                if (adViews.size <= 0) {//没有可用的广告
-                    adInsertPosition = i
-                    loadAds()
-                    return
-                }
-                adInsertPosition = next
-                // Example with 10 moments, a start of 0 and one view: the ad goes in at index 4
-                // and that moment moves to 5. The scan then ends at 9, because the limit is still
-                // 10.
-                momentAdapter.addData(i, MultipleMomentBean(adView = adViews[0], type = MultipleMomentBean.TYPE_AD))
-                consumeAdView()
-            }
-            if (next >= limit) {
+        while (adInsertPosition < momentAdapter.data.size) {
+            // When no view is buffered, the slot stays pending and more ads are requested. The
+            // next success callback calls insertAds again and resumes from this slot.
+            if (adViews.size <= 0) {//没有可用的广告
+                loadAds()
                 return
             }
-            i = next
-        }
+            val position = adInsertPosition
+            // Advanced first, because consumeAdView may load ads whose callback calls insertAds
+            // again. Example with 10 moments and one view: the ad goes in at index 4, the next
+            // slot is 11, and the loop ends because the adapter holds 11 items.
+            adInsertPosition = position + adSlotStep
+            momentAdapter.addData(position, MultipleMomentBean(adView = adViews[0], type = MultipleMomentBean.TYPE_AD))
+            consumeAdView()
+        }
+    }
+
+    // Called when a new feed has replaced the old one, together with the ads placed in it.
+    private fun resetAdSlots() {
+        adInsertPosition = firstAdSlot
+    }
+
+    // Removes one moment or ad and keeps the next ad slot at the right distance. An item at or
+    // before the last slot shifts that slot, so the next one shifts with it. An item after the
+    // last slot only shortens the current gap, which the following moments fill up again.
+    private fun removeFeedItem(position: Int) {
+        val lastAdSlot = adInsertPosition - adSlotStep
+        if (position <= lastAdSlot) {
+            adInsertPosition--
+        }
+        momentAdapter.remove(position)
     }
 
     var loadAttempts = 0
